The friend search list can crash when new items arrive while its RecyclerView is in the middle of a layout or scroll pass. RecyclerView rejects the change notification with an IllegalStateException, and by then the adapter's contents have already been swapped under the running pass. Such an update should be shown safely right after the pass, with the latest list winning. Updates at any other time should still apply immediately.

Today setItems clears friendUiModelList, adds the new entries and then calls notifyDataSetChanged, whatever the RecyclerView is doing. A RecyclerView that is computing a layout or scrolling refuses that notification and throws an IllegalStateException. The order makes it worse, because the list is already replaced when the exception is raised, so positions that the running pass still works with may no longer exist or may hold another kind of row. Both FriendListFragment and FriendNotContactFragment hand their lists straight to setItems. A listener that fires while a row is being bound could probably reach setItems synchronously through them, although that path still has to be checked.

Take an attached adapter with 5 items that receives a list of 2 items during a layout pass. Under the present lines friendUiModelList drops to 2 entries, getItemCount starts returning 2, and then notifyDataSetChanged throws. Under the new lines friendUiModelList keeps its 5 entries until the pass is over, and the 2 items wait in pendingItems. The posted Runnable then calls setItems again, which fills the list with the 2 items and notifies normally. When the same call arrives outside a pass, isComputingLayout is false and the 2 items are applied before setItems returns, as they are now.

The adapter has to know its RecyclerView for this, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Catching the exception would be wrong, since the list would already have changed and the rows would never be told. Posting every update would be simpler, but it would delay ordinary calls too, and a caller that reads getItemCount straight after setItems would get the old size. Deferring only when isComputingLayout is true limits the new timing to calls that fail today.

Several updates can overlap. If two lists arrive in one pass, the second overwrites pendingItems, the first Runnable to run applies it, and the second Runnable finds null and does nothing. If a newer list is applied directly before the Runnable runs, setItems clears pendingItems, so an older list cannot overwrite a newer one. The waiting list is a copy, because the comment on friendUiModelList promises that later changes to the caller's list are not seen, and that must also hold while the update waits. If the adapter is detached in the meantime, the reference is null and the Runnable fills the list directly, so a later attachment starts with the right items.

A test should call setItems from inside a layout pass and check that nothing throws, that getItemCount keeps its old value during the pass, and that it has the new value once the main looper has run. It should also cover two lists in one pass, a direct call that overtakes a waiting one, and a caller that empties its own list while the update waits. A plain call on an adapter without a RecyclerView should still take effect at once.

@@ -28,6 +28,25 @@
      * itself are not seen.
      */
     private val friendUiModelList = arrayListOf<FriendListItem>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Latest list that arrived during a layout or scroll pass, or null if none is waiting. */
+    private var pendingItems: List<FriendListItem>? = null
+
+    private val applyPendingItems = Runnable {
+        pendingItems?.let { setItems(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -76,6 +95,16 @@
     }
 
     fun setItems(newItems: List<FriendListItem>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified now, and the running pass still relies on the
+            // current items. Keep a copy and apply it once the pass is over.
+            pendingItems = newItems.toList()
+            recyclerView.post(applyPendingItems)
+            return
+        }
+        // This list is newer than any waiting one, so the waiting one must not replace it later.
+        pendingItems = null
         friendUiModelList.clear()
         friendUiModelList.addAll(newItems)
         // Replaces every item and redraws every row, with no per-item diff or animation.
